The wish gift list is a bare mutable list that any screen can change. The ten-gift limit and the rules on when gifts may be edited only decide whether the "add" placeholder appears. A screen can therefore go past the limit, or change gifts while the wishlist is on or is the event one, and must refresh the display itself.

Let screens add, replace, remove and reorder gifts through the view model. It should apply those rules, report whether the edit was accepted, and refresh the shown items. Existing direct use of the list must keep working.

The view model exposes `wishGifts` as a public `mutableListOf<WishGift>()`, and its KDoc calls it the editable gift list, a copy of which goes into the modify and coin requests. Nothing sits between a screen and that list. A screen that wants to add a gift mutates the collection directly and then has to know that it must call `refreshWishGifts` for the result to appear.

The rules for editing do exist, but only inside `getWishGiftItems`. That function appends the placeholder `0` when the wishlist type is not 2, when `switchStatus` is not 1 or `forceShowWishGift` is true, and when `gifts.size` is below `maxWishGifts`. The condition controls what is displayed. It does not stop anyone from changing the list when it is false.

The limit is also out of reach for callers, because `maxWishGifts` is a private value of 10. A screen that wants to respect it must either hard-code the number or infer it from whether the last displayed item is the placeholder. Both options spread a rule of this class into the UI, and the first goes wrong quietly if the limit ever changes.

Take a wishlist of type 1 with `switchStatus` 0 and ten gifts. At present, `wishGifts.add(gift)` succeeds and the list holds eleven. `getWishGiftItems` then finds that 11 is not below 10, so it returns all eleven gifts without a placeholder. The next request that copies the list carries eleven gifts. With the new function, `addWishGift(gift)` returns false, the list stays at ten and nothing is posted.

The second example is a wishlist of type 1 with `switchStatus` 1, four gifts and `forceShowWishGift` false. The display correctly shows four items and no placeholder, yet a direct `removeAt(0)` still works. With the new function, `removeWishGift(0)` returns false and the four gifts remain. Once `forceShowWishGift` is true, the same call returns true, and the posted items are the three remaining gifts followed by `0`.

I split the existing condition into two properties. `canEditWishGifts` holds the type and switch checks, and `canAddWishGift` adds the size check. `getWishGiftItems` then asks only for `canAddWishGift`, so the placeholder and the add operation cannot disagree. The combined expression is logically the same as the one it replaces, so the displayed items for a given state do not change.

The split matters because the size limit applies to adding alone. A full list of ten must still allow a gift to be removed, replaced or moved. If every operation used the placeholder condition, an anchor with ten gifts could not remove any of them. For the same reason, a list that somehow arrives longer than ten can still be shortened.

I considered making `wishGifts` private and exposing a read-only view. That would enforce the rules for everyone, but the property is public and other screens probably mutate it today, so it would break them. I keep it as it is and say in its KDoc that direct changes are neither checked nor posted. Screens can then move to the new functions one at a time.

Another option is to throw when an edit is not allowed. A refused tap on a full list is an ordinary event rather than a programming error, so a Boolean result suits it better. The screen can show a hint when it gets false, and it can read the two properties beforehand if it wants to disable a button or tell a full list from a locked one.

Positions need care because the displayed list can be one item longer than `wishGifts`. The placeholder sits at the index equal to `wishGifts.size`, which is outside `wishGifts.indices`. Replace, remove and move therefore check their indexes against `indices`, and a position that points at the placeholder is refused instead of throwing `IndexOutOfBoundsException`. A negative position, such as one from a detached row, is refused in the same way.

For moving, the target index means the gift's final position. With gifts A, B and C, moving index 0 to index 2 removes A, leaving B and C, and then inserts A at index 2, which gives B, C, A. The target is always valid after the removal, because it is at most the old size minus one. Moving a gift onto its own index changes nothing, so it returns false and posts nothing. Replacing a gift with the same object is still accepted, because its fields may have been changed in place and the display then needs a refresh.

The case with no loaded wishlist follows from the null-safe comparisons: a null type is not 2 and a null status is not 1, so `canEditWishGifts` is true. That matches the placeholder, which already appears in this state. Gifts added that early are lost when a wishlist loads, since a load replaces the contents of `wishGifts`, and I do not try to merge them. I also leave duplicates to the caller, because rejecting them would depend on how `WishGift` defines equality, which still has to be checked.

An accepted edit posts through `refreshWishGifts`, so the placeholder is evaluated again after the list has changed. It does not ask for new coins, because that is a server call and a screen may want to make several edits before requesting a price. The KDoc says so. `wishGiftCount` stays as it is, which matters because `AnchorWishlistAudienceFragment` compares it with 0. I also correct the comment on `maxWishGifts`: it says the placeholder disappears above the limit, but the strict comparison already hides it at exactly ten.

A test should pin down the boundary: with nine gifts an add succeeds and the posted list has ten items and no placeholder, and the next add returns false. It should also check that removing from a full list brings the placeholder back, that type 2 refuses all four operations even when `forceShowWishGift` is true, and that a status of 1 refuses them until that flag is set. Finally, it should cover the placeholder index, a negative index, and a move in each direction.

@@ -4,6 +4,8 @@
  * posts to LiveData, so the UI only observes. Any loaded wishlist, whether fetched, modified or
  * the default one, goes through onWishlistResult, which refreshes the kept wishlist and wishGifts
  * and then posts both. The editable wishGifts list is what the modify and coins requests send.
+ * Screens edit it with addWishGift, replaceWishGift, removeWishGift and moveWishGift, which apply
+ * the same rules as the placeholder and post the new items.
  * switchWishlist changes the switch status of the kept wishlist in place once the server accepts
  * it.
  */
@@ -49,7 +51,8 @@
     var wishlist: AnchorWishlist? = null
     /**
      * The editable gift list; each loaded wishlist replaces its contents, and modify and coin
-     * requests send a copy of it.
+     * requests send a copy of it. Prefer addWishGift, replaceWishGift, removeWishGift and
+     * moveWishGift for edits: changes made directly on this list are neither checked nor posted.
      */
     val wishGifts = mutableListOf<WishGift>()
 
@@ -59,13 +62,28 @@
 
     /** True in change mode: gifts can be edited while the wishlist is on. */
     var forceShowWishGift = false
+
+    /**
+     * Whether the kept gifts may be edited now. Never for the event wishlist (type 2); while the
+     * wishlist is on (switchStatus 1) only in change mode. True when no wishlist is loaded.
+     */
+    val canEditWishGifts: Boolean
+        get() = wishlist?.type != 2 && (wishlist?.switchStatus != 1 || forceShowWishGift)
+
+    /**
+     * Whether one more gift can be added: gifts may be edited and the limit is not reached. The
+     * placeholder is shown exactly when this is true.
+     */
+    val canAddWishGift: Boolean
+        get() = canEditWishGifts && wishGifts.size < maxWishGifts
 
     val switchResult = MutableLiveData<ResultState<Int>>()
     val eventListResult = MutableLiveData<Int?>()
     val coinsResult = MutableLiveData<Float>()
     val modifyResult = MutableLiveData<ResultState<*>>()
     /**
-     * Above this count no placeholder is shown; also sent with the default wishlist request.
+     * From this count on no placeholder is shown and addWishGift refuses further gifts; also sent
+     * with the default wishlist request.
      */
     private val maxWishGifts = 10
     private val wishColumns = 3
@@ -116,12 +134,60 @@
         wishlistView.postValue(getWishGiftItems())
     }
 
-    /** Shows the kept gifts again, e.g. after a change was cancelled. */
+    /** Shows the kept gifts again, e.g. after an accepted edit or a cancelled change. */
     fun refreshWishGifts() {
         wishlistView.postValue(getWishGiftItems())
     }
 
     fun wishGiftCount(): Int = wishGifts.size
+
+    /**
+     * Appends a gift to the kept gifts and shows the result. Returns false and posts nothing when
+     * canAddWishGift is false.
+     */
+    fun addWishGift(gift: WishGift): Boolean =
+        editWishGifts(canAddWishGift) { it.add(gift) }
+
+    /**
+     * Puts a gift in place of the one at index. Returns false and posts nothing when gifts may not
+     * be edited or index is not a kept gift, e.g. the placeholder position. Passing the gift that
+     * is already there is accepted, so a gift changed in place can be shown again.
+     */
+    fun replaceWishGift(index: Int, gift: WishGift): Boolean =
+        editWishGifts(canEditWishGifts && index in wishGifts.indices) { it[index] = gift }
+
+    /**
+     * Removes the gift at index. Returns false and posts nothing when gifts may not be edited or
+     * index is not a kept gift.
+     */
+    fun removeWishGift(index: Int): Boolean =
+        editWishGifts(canEditWishGifts && index in wishGifts.indices) { it.removeAt(index) }
+
+    /**
+     * Moves the gift at fromIndex so that it ends up at toIndex, e.g. moving 0 to 2 in A, B, C
+     * gives B, C, A. Returns false and posts nothing when gifts may not be edited, either index is
+     * not a kept gift, or both are the same.
+     */
+    fun moveWishGift(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = wishGifts.indices
+        val allowed = canEditWishGifts &&
+            fromIndex in indices && toIndex in indices && fromIndex != toIndex
+        return editWishGifts(allowed) { it.add(toIndex, it.removeAt(fromIndex)) }
+    }
+
+    /**
+     * Applies an allowed change to the kept gifts and shows them. The coins are not requested
+     * again; call getWishGiftCoins once the edits are done.
+     */
+    private inline fun editWishGifts(
+        allowed: Boolean,
+        change: (MutableList<WishGift>) -> Unit
+    ): Boolean {
+        if (!allowed) return false
+        change(wishGifts)
+        refreshWishGifts()
+        return true
+    }
 
     fun getOpenedWishGiftList(anchorId: Int) {
         viewModelScope.launch {
@@ -147,15 +213,11 @@
 
     // Appends a placeholder entry (0) when more gifts can still be added.
     fun getWishGiftItems(): List<Any> {
-        val wishlist = wishlist
         val gifts = wishGifts
         // Example: 4 gifts, type 1, switchStatus 1 gives just the 4 gifts; with forceShowWishGift
-        // true it gives 5 items ending in 0. With no wishlist loaded, both checks pass and the
-        // placeholder is added.
-        return if ((wishlist?.type != 2 &&
-                    (wishlist?.switchStatus != 1 || forceShowWishGift)) &&
-            gifts.size < maxWishGifts
-        ) {
+        // true it gives 5 items ending in 0. With no wishlist loaded, gifts may be edited, so the
+        // placeholder is added while the limit is not reached.
+        return if (canAddWishGift) {
             displayWishGifts.clear()
             displayWishGifts.addAll(gifts)
             displayWishGifts.add(0)
